The feedback helper repeats itself in two ways. The address lookup has fourteen separate switch cases, 9 through 22, that all return the same address as the default branch. It also has four cases, 5 through 8, that each spell out one shared address. The device report writes the dashed divider and the "label: value" newline pattern by hand on every line. That makes it easy to mistype a label's separator or a divider when adding a field. I'd like both parts written once and shared, with exactly the same addresses and report text as today.

The address lookup switches on the preference index stored under "CurrentEmailForFeedback". Cases 0 to 4 return five distinct addresses. Cases 5, 6, 7 and 8 each return "feedback6@apps.example" on their own line. Cases 9 through 22 each return "feedback2@apps.example", which is also what case 1 and the default branch return. So fourteen cases are dead weight: removing them changes nothing, because default already catches them. The comment above the switch already says this in words: indices 5 to 8 share one address, and index 9 upward and negatives fall through default to the address of index 1. The code says it with eighteen lines of repetition. Those lines also mix tab and space indentation, which hints that they were copied in by hand over time.

For the switch, the smallest honest form keeps cases 0 to 4 as they are. It lets 5, 6 and 7 fall through to case 8, which returns "feedback6@apps.example", and it lets default alone cover everything else. I keep case 1 explicit even though it matches default. The comment names index 1 as the address the others reuse, so an explicit case 1 keeps that link readable. I considered replacing the switch with range checks, such as an if for values from 5 to 8. A switch with fall-through is closer to the file's present style, and it keeps each known index visible, so I stay with the switch. The existing comment stays accurate as written.

As examples, index 7 currently hits its own case and returns "feedback6@apps.example". Afterwards it falls through to case 8 and returns the same string. Index 15 currently hits case 15 and returns "feedback2@apps.example". Afterwards it has no case, reaches default, and returns "feedback2@apps.example" again. Index -3 and index 40 both went to default before and still do. Index 23 likewise reached default before and still does.

The device report is a single long concatenation. It writes the literal pair "----------" + "\n" seven times. Every data line uses the same shape: a label, a colon, a space, the value, then "\n". The only variation is in how the value is built. Writing that shape by hand twelve times invites small slips, such as a missing space after the colon or a forgotten "+\n", and it makes the actual fields hard to pick out of the punctuation.

I plan two small private pieces. The first is a constant holding the divider string, which is "----------" followed by a newline. The second is a helper that takes a label and an Object value and returns the label, ": ", the value and "\n". Taking Object keeps every call site simple. Build.MANUFACTURER and the other build strings pass through unchanged. Build.VERSION.SDK_INT and the version code box to their wrapper types, whose string form matches what concatenation and String.valueOf produced before. For the two paired values I build the joined text at the call site, as width_pxs + " " + height_pxs and dm.xdpi + " " + dm.ydpi. Concatenating a float with a string uses the same conversion as before, so "420.0 420.0" still prints with its decimal points. The existing comment about that stays true.

The explicit String.valueOf around FileCopier.getVersionCode becomes unnecessary, because the helper's concatenation does the same conversion. Whatever that method returns, its string form is what concatenation would give, so the line reads identically. The getText call for the values-folder label keeps its toString, so the helper receives a plain String. The accessibility report is not a labelled line. It keeps its own trailing "\n" and sits between two dividers exactly as before.

For the report, take SDK_INT 33 as an example. Today the line is built as "Build.VERSION.SDK_INT: " + 33 + "\n", which gives "Build.VERSION.SDK_INT: 33" followed by a newline. Afterwards reportLine("Build.VERSION.SDK_INT", 33) gives the same characters. A 1080 by 2400 screen gives "Screen width height: 1080 2400" and a newline under both forms. The four leading newlines in displayInfo are untouched, as is the order of groups and dividers, so the full string handed to the feedback message should match byte for byte.

Edge cases are few. A null build field would print "null" under plain concatenation, and it prints "null" under the helper too, because string concatenation treats a null Object the same way. Nothing here throws differently, and no new calls go out to other classes. The public signatures of getFeedbackEmail and getFeedbackInfo stay as they are. The feedback helper that builds the email from these two calls therefore compiles unchanged and receives the same address and the same text. The new constant and helper are private, so nothing outside the class can start depending on them.

I add a short comment on the constant and on the helper, and one sentence in the report comment noting the shared line shape. The comments above the switch and at the top of the file still describe the behaviour correctly, so they stay.

A test should pin down the output, not the structure. For the address, it should check indices 0 through 8 and at least a sample above 8, such as 9, 22, 23 and a negative value, against the expected strings. For the report, it should compare the full text from getFeedbackInfo, with stubbed metrics and build values, against a golden string. That string should include the four leading newlines, seven dividers, a float dpi value with a decimal point, and the accessibility block followed by its extra newline.

@@ -13,6 +13,9 @@
 
 public class FeedbackInfo {
 	
+	// Dashed line that sets one group of the device report apart from the next.
+	private static final String SECTION_DIVIDER = "----------" + "\n";
+	
 	public static String getFeedbackEmail(Context context) {
 		// Indices 0 to 4 each have their own address and 5 to 8 share one. Index 9 upward, and
 		// negatives through default, reuse the address of index 1.
@@ -22,25 +25,11 @@
 			case 2: return "feedback3@apps.example";
 			case 3: return "feedback4@apps.example";
 			case 4: return "feedback5@apps.example";
-			case 5: return "feedback6@apps.example";
-			case 6: return "feedback6@apps.example";
-			case 7: return "feedback6@apps.example";
+			case 5:
+			case 6:
+			case 7:
 			case 8: return "feedback6@apps.example";
-			case 9: return "feedback2@apps.example";
-			case 10: return "feedback2@apps.example";
-			case 11: return "feedback2@apps.example";
-			case 12: return "feedback2@apps.example";
-			case 13: return "feedback2@apps.example";
-			case 14: return "feedback2@apps.example";
-			case 15: return "feedback2@apps.example";
-            case 16: return "feedback2@apps.example";
-            case 17: return "feedback2@apps.example";
-			case 18: return "feedback2@apps.example";
-            case 19: return "feedback2@apps.example";
-            case 20: return "feedback2@apps.example";
-            case 21: return "feedback2@apps.example";
-            case 22: return "feedback2@apps.example";
-            default: return "feedback2@apps.example";
+			default: return "feedback2@apps.example";
         }
 	}
 	
@@ -60,33 +49,40 @@
 		// empty lines. The float dpi values print with a decimal point, for example 420.0, and
 		// densityDpi is shown as a name rather than a number. The values-folder line reads a
 		// string resource through getText, so it follows the resource qualifiers in effect.
-		displayInfo = displayInfo + "----------" + "\n" +
-				"App package: " +MarketLauncher.getAppPackage(context)+ "\n" +
-				"App versionName: " + FileCopier.getVersionName(context) + "\n" +
-				"App versionCode: " + String.valueOf( FileCopier.getVersionCode(context) ) +"\n" +
+		// Every labelled line has the same shape, label, colon, space, value and newline.
+		displayInfo = displayInfo + SECTION_DIVIDER +
+				reportLine("App package", MarketLauncher.getAppPackage(context)) +
+				reportLine("App versionName", FileCopier.getVersionName(context)) +
+				reportLine("App versionCode", FileCopier.getVersionCode(context)) +
 				
-				"----------" + "\n" +
-				"Build.MANUFACTURER: " + Build.MANUFACTURER +"\n" +
-				"Build.MODEL: " + Build.MODEL +"\n" +
-				"Build.PRODUCT: " + Build.PRODUCT +"\n" +
+				SECTION_DIVIDER +
+				reportLine("Build.MANUFACTURER", Build.MANUFACTURER) +
+				reportLine("Build.MODEL", Build.MODEL) +
+				reportLine("Build.PRODUCT", Build.PRODUCT) +
 				
-				"----------" + "\n" +
-				"Build.VERSION.RELEASE: " + Build.VERSION.RELEASE +"\n" +
-				"Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT +"\n" +
+				SECTION_DIVIDER +
+				reportLine("Build.VERSION.RELEASE", Build.VERSION.RELEASE) +
+				reportLine("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT) +
 				
-				"----------" + "\n" +
-				"Screen width height: " + width_pxs + " " + height_pxs +"\n" +
-				"Screen xdpi ydpi: "+ dm.xdpi +" "+ dm.ydpi +"\n" +
-				"Screen density: " + DisplayUtils.getDensityName(dm.densityDpi) +"\n" +
+				SECTION_DIVIDER +
+				reportLine("Screen width height", width_pxs + " " + height_pxs) +
+				reportLine("Screen xdpi ydpi", dm.xdpi + " " + dm.ydpi) +
+				reportLine("Screen density", DisplayUtils.getDensityName(dm.densityDpi)) +
 				
-				"----------" + "\n" +
-				"Res values folder: " +  context.getText(AppResources.StringIds.values_name).toString() +"\n" +
+				SECTION_DIVIDER +
+				reportLine("Res values folder", context.getText(AppResources.StringIds.values_name).toString()) +
 
-				"----------" + "\n" +
+				SECTION_DIVIDER +
 				AccessibilityReport.buildAccessibilityReport(context) +"\n" +
-				"----------" + "\n";
+				SECTION_DIVIDER;
 		
 		return displayInfo;
 	}
 	
+	
+	// Formats one report line as its label, a colon, a space and the value, ended by a newline.
+	private static String reportLine(String label, Object value) {
+		return label + ": " + value + "\n";
+	}
+	
 }
